When a log entry cannot be delivered to the remote collector, because the device is offline or the collector is briefly overloaded, it is printed locally and lost. Those are often the entries we need most. Undelivered entries should wait in memory and go out once sending works again, one at a time and in the order they were logged, with the time and network state of the original call. Memory use must stay bounded, giving up other entries before errors. Entries the collector refuses for good are still dropped, and repeated overload answers must not block the rest forever. Surviving a process restart is not needed.

Today every remote entry gets exactly one chance. `log` launches a coroutine that runs `performLog`, which builds the entry, posts it, and prints a line if the status is not 2xx or if an exception is thrown. After that line is printed nothing refers to the entry any more, so it is gone. On a mobile device a failed request is ordinary, and the errors logged around a connectivity problem are the ones most likely to hit it.

Take an error logged at 10:00:00 while the device has no connection. Under the present lines `execute` throws an `UnknownHostException`, the catch block prints "Logging error: " with the exception message, and the collector never learns of it. Under the new lines the same exception yields `SendResult.UNREACHABLE`. The entry is tried again after 1, 2, 4, 8 and 16 seconds and then every 30 seconds until a request gets an answer. When it arrives, it still says 10:00:00.

The smallest fix would be a retry loop inside `performLog`, but I reject it. Each call launches its own coroutine, so a long offline period would leave one sleeping coroutine per log call, with no upper limit, and all of them would retry independently. They would also arrive in arbitrary order, which the present code already allows because several sends can run in parallel. A single queue with a single sender solves the limit, the retry rate and the order together.

For the queue I considered a coroutine `Channel` with a permanent consumer. It would need less code, but a consumer that never finishes keeps a child job alive in whatever `scope` is passed to the constructor, and a test scope that waits for its children would then hang. Today each coroutine ends when its send ends, and I want an idle logger to keep that property. A channel also only drops from one end when full, and I want a finer choice there.

So I use an `ArrayDeque` guarded by a lock, plus the flag `isDelivering`. `enqueue` adds the entry and starts a coroutine only if none is running. The delicate point is the moment when the sender finds the queue empty. `nextPending` therefore clears the flag inside the same lock in which it sees that there is nothing left. A concurrent call either adds its entry before that check, and it is picked up, or after it, and it starts a new coroutine.

The flag also has to be cleared when the sender ends abnormally. `delay` throws on cancellation, and an `Error` is not caught by the `Exception` handler in the sending function. `deliverPending` clears the flag and rethrows in both cases, so the scope sees what it would see today, and a later log call can start delivery again if the scope still accepts work. Without this, one such failure would silence remote logging for the life of the instance.

Waiting entries make the moment of reading the metadata important. At present the timestamp and `getDynamicContext` are evaluated in the coroutine, close enough to the call when the send follows at once. With a queue, an entry logged offline would carry the time of reconnection and the network type of the new connection, which is misleading. I therefore build the whole `LogEntry` in `log`, before queueing it. The merge order of global, per-call and dynamic values stays as it is.

The price is that `getNetworkType` now runs on the caller's thread. It asks the system for the connection state, so it probably costs a short call between processes, but it involves no network request. I considered reading only the timestamp early and the network type later, but an entry that waits behind others would then still report the wrong network. For a logger whose hardest case is connectivity trouble, a correct `network_type` is worth that cost.

Not every failure deserves the same patience. An `IOException` usually concerns the connection and not the entry, so moving on to the next entry would not help, and I retry without a limit. The statuses 408, 429 and 5xx mean the collector was reached but could not take the entry now. Such an answer could also be caused by one particular entry, so the fifth one drops it and lets the next entry go. Any other non-2xx status, and any other exception such as a serialization failure, would only repeat, so the entry is dropped at once, as it is today.

With a constant 503, the present code makes one request and prints the status. The new code makes five requests for that entry, with waits of 1, 2, 4 and 8 seconds between them, prints the status each time, and then prints that the entry is dropped. With a 400 there is still one request and one printed status. The existing message texts do not change, so anyone searching the output for them still finds them.

The queue holds at most 500 entries, plus the one being sent. When it overflows, I remove the oldest entry that is not an error, and only if all are errors do I remove the oldest error. The new entry is added before this choice is made. If 500 errors are waiting and an info message arrives, the info message itself is the one that goes. If the queue holds 499 errors and one debug entry, a new error displaces the debug entry.

Two consequences should be accepted knowingly. A request can time out after the collector has already stored the entry, and the retry then creates a duplicate. The duplicate has the same timestamp and metadata, so it can be recognised. Also, an entry logged just after the connection returns may wait up to 30 seconds, because the sender may be in the middle of a pause. I prefer that to waking the sender on every log call, which would defeat the backoff while the device is offline.

For callers nothing changes in the source. The constructor keeps its parameters, and the dependency injection module creates the logger as a `single`, so the application has one instance and therefore one queue. The body of each request is still one serialized `LogEntry`, not a batch, because the collector may depend on that form. The comments that describe `performLog`, values read at send time and parallel sends become false, so I rewrite them.

Tests should pass their own `scope` with virtual time and answer the requests from a fake server. They should pin down that an entry survives several connection failures and arrives with its original timestamp, and that a second entry logged meanwhile arrives after it. They should also check that 400 leads to one request and constant 503 to exactly five before the next entry goes out. A full queue should keep its errors and lose the oldest other entry. Finally, the scope should have no active child once the queue is empty, and a later call should start delivery again.

@@ -1,9 +1,11 @@
 /*
  * Sends log messages as JSON to a remote HTTP collector and echoes them to Android logcat in debug
  * builds. Every public log method funnels into log, which writes to the console on the caller's
- * thread and then launches a coroutine on scope that runs performLog. performLog merges three maps
- * (fixed device and app data, per-call metadata, and values read at send time) into a LogEntry,
- * serializes it and POSTs it with OkHttp. The client, endpoint and globalContext are built once at
+ * thread, merges three maps (fixed device and app data, per-call metadata, and values read at call
+ * time) into a LogEntry and puts it into a bounded in-memory queue. A single coroutine on scope
+ * empties the queue in order; sendEntry serializes each entry and POSTs it with OkHttp, and
+ * temporary failures are retried with growing pauses. Entries still waiting when the process ends
+ * are lost. The client, endpoint and globalContext are built once at
  * construction and shared by all sends. Errors in both paths are caught inside this class, so
  * logging calls do not throw exceptions to callers.
  */
@@ -14,11 +16,13 @@
 import android.net.NetworkCapabilities
 import android.util.Log
 import com.solbetix.loyaltymembership_module_android.enviroment.AppConfigProvider
+import java.io.IOException
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -28,6 +32,7 @@
 
 // SumoLogic logger implementation with non-blocking logging and console output in debug builds.
 // Logs are sent asynchronously to SumoLogic endpoint with structured metadata.
+// Entries that cannot be delivered wait in memory and are sent in order once sending works again.
 class SumoLogger(
     private val configurationProvider: AppConfigProvider,
     private val context: Context,
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Values computed once; in performLog, per-call and dynamic entries with the same key replace
-     * these, because Map plus keeps the right-hand value.
+     * Values computed once; in buildLogEntry, per-call and dynamic entries with the same key
+     * replace these, because Map plus keeps the right-hand value.
      */
     private val globalContext: Map<String, String> = mapOf(
         "app_name" to "Atmos",
@@ -72,6 +77,18 @@
         "os_version" to android.os.Build.VERSION.RELEASE
     )
 
+    /**
+     * Entries waiting to be sent, oldest first. Guarded by pendingLock, because callers add entries
+     * on their own threads while the delivery coroutine removes them on another.
+     */
+    private val pendingEntries = ArrayDeque<PendingEntry>()
+    private val pendingLock = Any()
+
+    /**
+     * True while a delivery coroutine is responsible for pendingEntries. Guarded by pendingLock.
+     */
+    private var isDelivering = false
+
     override fun logInfo(message: String) = log(message, LogLevel.INFO)
     override fun logDebug(message: String) {
         // Debug messages are dropped entirely, both console and remote, unless env is one of the
@@ -116,29 +133,108 @@
         }
 
         if (logToSumo) {
-            // launch returns at once; with the default IO scope several sends can run in parallel,
-            // so entries may reach the endpoint out of call order.
+            // The entry is built here and not when it is sent, so an entry that has to wait keeps
+            // the time and network state of the call.
+            enqueue(PendingEntry(buildLogEntry(message, level, metadata), level))
+        }
+    }
+
+    private fun buildLogEntry(
+        message: String,
+        level: LogLevel,
+        metadata: Map<String, String>?
+    ): LogEntry {
+        // Merge precedence is global, then per-call, then dynamic: a per-call "platform"
+        // replaces "android", but a per-call "timezone" is replaced by the current one.
+        val combinedMetadata = globalContext +
+                (metadata ?: emptyMap()) +
+                getDynamicContext()
+
+        return LogEntry(
+            timestamp = Instant.now().toString(),
+            level = level.value,
+            message = message,
+            metadata = combinedMetadata
+        )
+    }
+
+    private fun enqueue(pending: PendingEntry) {
+        val startDelivery = synchronized(pendingLock) {
+            pendingEntries.addLast(pending)
+            if (pendingEntries.size > MAX_PENDING_ENTRIES) {
+                // The new entry takes part in this choice, so an info message never displaces an
+                // error. Only when all entries are errors does the oldest error go.
+                val oldestNonError = pendingEntries.indexOfFirst { it.level != LogLevel.ERROR }
+                pendingEntries.removeAt(oldestNonError.coerceAtLeast(0))
+                println("Logging queue full, one entry dropped")
+            }
+
+            val wasIdle = !isDelivering
+            isDelivering = true
+            wasIdle
+        }
+
+        if (startDelivery) {
             scope.launch {
-                performLog(message, level, metadata)
-            }
-        }
-    }
-
-    private fun performLog(message: String, level: LogLevel, metadata: Map<String, String>?) {
+                deliverPending()
+            }
+        }
+    }
+
+    private suspend fun deliverPending() {
         try {
-            // Merge precedence is global, then per-call, then dynamic: a per-call "platform"
-            // replaces "android", but a per-call "timezone" is replaced by the current one.
-            val combinedMetadata = globalContext +
-                    (metadata ?: emptyMap()) +
-                    getDynamicContext()
-
-            val logEntry = LogEntry(
-                timestamp = Instant.now().toString(),
-                level = level.value,
-                message = message,
-                metadata = combinedMetadata
-            )
-
+            while (true) {
+                val pending = nextPending() ?: return
+                deliver(pending)
+            }
+        } catch (error: Throwable) {
+            // Cancellation or an Error ends this coroutine; clearing the flag lets a later log
+            // call start a new one.
+            synchronized(pendingLock) { isDelivering = false }
+            throw error
+        }
+    }
+
+    /**
+     * Clears isDelivering under the same lock that finds the queue empty, so an entry added
+     * concurrently is either returned here or starts a new delivery coroutine.
+     */
+    private fun nextPending(): PendingEntry? = synchronized(pendingLock) {
+        val next = pendingEntries.removeFirstOrNull()
+        if (next == null) {
+            isDelivering = false
+        }
+        next
+    }
+
+    /**
+     * Returns once the entry is sent or given up. Later entries wait meanwhile, which keeps them
+     * in order.
+     */
+    private suspend fun deliver(pending: PendingEntry) {
+        var busyAnswers = 0
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        while (true) {
+            when (sendEntry(pending.logEntry)) {
+                SendResult.SENT, SendResult.REJECTED -> return
+                SendResult.BUSY -> {
+                    busyAnswers++
+                    if (busyAnswers >= MAX_BUSY_ANSWERS) {
+                        println("Log entry dropped after $busyAnswers busy answers")
+                        return
+                    }
+                }
+                SendResult.UNREACHABLE -> Unit
+            }
+
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun sendEntry(logEntry: LogEntry): SendResult {
+        return try {
             val json_data = json.encodeToString(LogEntry.serializer(), logEntry)
             val requestBody = json_data.toRequestBody("application/json".toMediaType())
 
@@ -153,20 +249,35 @@
                 .addHeader("X-Sumo-Environment", getEnvironmentHeader())
                 .build()
 
-            // execute blocks, which is why it runs inside the coroutine; use closes the response,
-            // and a non-2xx status is only printed, with no retry.
+            // execute blocks, which is why it runs inside the coroutine; use closes the response.
+            // A non-2xx status is printed, and resultForStatus decides whether to retry.
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     println("Sumo logging failed with status: ${response.code}")
                 }
-            }
+                resultForStatus(response.code)
+            }
+        } catch (error: IOException) {
+            // The request did not get through, which says nothing against the entry itself.
+            println("Logging error: ${error.message}")
+            SendResult.UNREACHABLE
         } catch (error: Exception) {
-            // Network and serialization failures end here and go to stdout; Errors are not
+            // Serialization and request building failures would only repeat; Errors are not
             // Exceptions and pass through to the scope.
             println("Logging error: ${error.message}")
-        }
-    }
-
+            SendResult.REJECTED
+        }
+    }
+
+    private fun resultForStatus(code: Int): SendResult = when (code) {
+        in 200..299 -> SendResult.SENT
+        408, 429, in 500..599 -> SendResult.BUSY
+        else -> SendResult.REJECTED
+    }
+
+    /**
+     * Read on the caller's thread while the entry is built, so it must stay cheap.
+     */
     private fun getDynamicContext(): Map<String, String> = mapOf(
         "network_type" to getNetworkType(),
         "timestamp_local" to System.currentTimeMillis().toString(),
@@ -257,4 +368,26 @@
         } catch (e: Exception) {
         }
     }
+
+    private class PendingEntry(val logEntry: LogEntry, val level: LogLevel)
+
+    private enum class SendResult {
+        SENT,
+
+        /** The request failed on the way; the entry is retried until it gets an answer. */
+        UNREACHABLE,
+
+        /** The endpoint cannot take the entry now; retried up to MAX_BUSY_ANSWERS answers. */
+        BUSY,
+
+        /** Another attempt would fail in the same way, so the entry is dropped. */
+        REJECTED
+    }
+
+    private companion object {
+        const val MAX_PENDING_ENTRIES = 500
+        const val MAX_BUSY_ANSWERS = 5
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
